The isolation page loses information silently. If it is given a level code outside 0 to 3, it ignores it and says nothing. If it is then asked for the level while no button is selected, it hands back whatever code it last held, also without a word, and that value goes into the performance data as if the user had chosen it. The failure raised when a button is missing while the UA keys are set does not say which button. With UAManager debug on, each of these cases should explain itself; selections, returned codes and normal output must stay the same.

The weak spot is how quietly this page handles a code it does not know. In setIsolation, anything outside 0 to 3 matches no branch and the current selection stays; the comment there even gives 4 as an example that changes nothing. That is a reasonable way to treat bad input on a wizard page, but nobody is told that it happened.

The second half of the problem is in getIsolation. When URIsolation, the last button checked, is not selected either, the chain falls through and the method returns isolationEnum as it stands. The wizard passes the stored isolation into setIsolation and later writes the result of getIsolation back to the same data. So a stored 4 on a page with nothing selected goes in, is ignored, and comes back out as the field's previous value, which is probably the Java default of 0. Code 0 is RR, so an unknown value would turn into a real setting with no trace.

I don't want to change that outcome here. Rejecting the code with an exception, or returning some marker for "nothing selected", would alter what the wizard gets today, and it may well depend on the lenient behaviour. What is missing is evidence, so I only want to report the two moments where information is lost. The page already uses the UAManager debug switch, so I gate the messages on that rather than bring in a logging framework for one page. They go to the error stream, which is also where a printed stack trace ends up.

For setIsolation I put the range check ahead of the existing chain instead of hanging an else on its end. The comment about matching no branch then stays true, and the four valid codes take the same path as before. The message gives the rejected code and the button that is still selected, because the two together tell a reader what the user is looking at. With RS selected, setIsolation( 4 ) does nothing and prints nothing under the present lines; under the new ones it still leaves RS selected, and with debug on it prints "CfgPerfSgIsolationPage.setIsolation: code 4 is outside 0 to 3, selection stays RS". A call with 2 prints nothing in either case.

Finding that selected button needs some care. An out-of-range call is harmless today even if the buttons do not exist yet, because no branch touches them. If the message asked a null button whether it is selected, the diagnostic itself would throw. So the lookup skips null buttons and answers "none" when nothing is selected. I also avoid calling getIsolation for this, since it assigns isolationEnum and a report should not alter the page's state.

In getIsolation the report belongs in a final else, reached only when all four buttons are unselected. If isolationEnum holds 0 at that point, the method returns 0 now and still returns 0 afterwards, but debug output says "CfgPerfSgIsolationPage.getIsolation: no button is selected, returning last code 0". I word it as the last code rather than as a default, because the field may hold an earlier answer.

The third gap is the bare NullPointerException in setUAKeys. The flag nullFound records that some button was null but not which one, so the trace points at the throw and no further. I keep the flag and the exception type, and build a message from the buttons that are null at that point. If only CSIsolation were null, the message would read "No UAKey set for null button: CSIsolation"; with several missing, their names follow one another. This probably never fires in a normal start, but when it does the name is the one thing worth knowing.

A test should capture the error stream with debug on and pin down that setIsolation( -1 ) and setIsolation( 4 ) each print one line and leave the selection alone, that codes 0 to 3 print nothing, and that getIsolation with no selection prints one line and returns the same code as before. With debug off the same calls should print nothing. It should also call setIsolation( 4 ) before the buttons exist and check that nothing is thrown and the message ends in "none".

@@ -130,8 +130,13 @@
 	 */
 	protected void setIsolation( int i )
 	{
-		// Codes outside 0 to 3 match no branch and leave the current selection as it is; for
-		// example, passing 4 changes nothing.
+		// Codes outside 0 to 3 match no branch below and leave the current selection as it is; for
+		// example, passing 4 changes nothing and is only reported when UAManager debug is on.
+		if( i<0 || i>3 )
+		{
+			printIsolationDebug( "setIsolation: code " + i + " is outside 0 to 3, selection stays "
+				+ selectedIsolationName() );
+		}
 		if( i==0 )
 		{
 			RRIsolation.setSelected( true );
@@ -173,6 +178,12 @@
 		{
 			isolationEnum = 3;
 		}
+		else
+		{
+			// The caller cannot tell this code from a real choice, so leave a trace of it.
+			printIsolationDebug( "getIsolation: no button is selected, returning last code "
+				+ isolationEnum );
+		}
 		return isolationEnum;
 	}
 
@@ -184,6 +195,35 @@
 		if( ie.getStateChange() == ItemEvent.SELECTED )
 		{
 			((DatabaseCfgPerfSg)this.parentSG).setResultPageStatus( false );
+		}
+	}
+
+	/**
+	 * Names the selected button for diagnostics, or gives "none". Buttons that are not created yet
+	 * are skipped, so this is safe before delayedInit.
+	 */
+	private String selectedIsolationName()
+	{
+		JRadioButton[] buttons = { RRIsolation, RSIsolation, CSIsolation, URIsolation };
+		String[] names = { "RR", "RS", "CS", "UR" };
+		for( int n=0; n<buttons.length; n++ )
+		{
+			if( buttons[n] != null && buttons[n].isSelected() )
+			{
+				return names[n];
+			}
+		}
+		return "none";
+	}
+
+	/**
+	 * Prints a diagnostic line to the error stream, only when UAManager debug is on.
+	 */
+	private void printIsolationDebug( String message )
+	{
+		if( UAManager.getDebug() )
+		{
+			System.err.println( "CfgPerfSgIsolationPage." + message );
 		}
 	}
 
@@ -232,7 +272,11 @@
 
 			if ( nullFound )
 			{
-				throw new NullPointerException();
+				throw new NullPointerException( "No UAKey set for null button:"
+					+ ( RRIsolation == null ? " RRIsolation" : "" )
+					+ ( RSIsolation == null ? " RSIsolation" : "" )
+					+ ( CSIsolation == null ? " CSIsolation" : "" )
+					+ ( URIsolation == null ? " URIsolation" : "" ) );
 			}
 		}
 		catch ( Exception e )
